The gift-claim form misjudges blanks that are not plain ASCII spaces. A name or address made only of full-width spaces, which Chinese keyboards produce easily, passes as filled in, and such spaces around real text are handed on with it. In the other direction, a phone number typed or pasted with spaces or hyphens between its digits is checked with them still in place.

Text that only looks filled in should be refused with the existing messages. Outer blanks of any kind, invisible formatting characters included, should be dropped. A phone that is valid apart from separators should be accepted and handed on without them.

The form has two jobs that must agree: validateInputs decides whether the receiver name, phone and address are usable, and getInputByKey hands the values over. Both rest on String.trim(), once directly in each check and once inside getTrimmedText. That method removes only characters up to and including U+0020 from the two ends. For a form whose users mostly type with Chinese keyboards, that is too narrow an idea of a blank.

Take a receiver field that holds two full-width spaces, U+3000 twice. Today trim() leaves both in place, so TextUtils.isEmpty sees a string of length 2 and returns false, and the name check passes. getInputByKey("NAME") then returns the same two characters. ChargeGiftAy calls validateInputs first and then puts the three values into its request, so the claim goes out with a contact name nobody can read. The address check has the same hole, and there it means a parcel with nowhere to go.

A milder form of the fault appears when there is real text. A full-width space before or after "Li" survives trim(), so the stored name carries it. The comment on getInputByKey promises the trimmed text, and a reader would reasonably expect that to hold for any blank a user can enter. The non-breaking space, which often comes along when text is pasted from a web page, behaves the same way.

The phone has the opposite problem. People write and copy mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". trim() touches only the ends, so the thirteen characters go to CheckUtil.isPhone as they are. I infer that isPhone expects the bare number and rejects the grouped form; that still has to be checked, but my approach holds either way. If it does reject it, the user gets the phone toast for a number that is perfectly correct and has to guess that the spaces are to blame.

I start with one definition of a blank, isBlankChar. It accepts everything trim() strips, by keeping the comparison c <= ' ', then adds whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0, and finally the characters of type Character.FORMAT. The last group holds the zero-width space and the direction marks that some contact apps wrap around a copied number. They are invisible, so a field containing only them looks empty to the user and should count as empty.

getTrimmedText keeps its name and signature and walks inward from both ends using that definition. Because the definition includes all that trim() removes, text with ordinary spaces gives the same result: "  Li  " still becomes "Li". Blanks in the middle stay, so "Li Lei" keeps its space and an address keeps the gaps between street and building. Removing inner blanks from those two fields would alter what the user meant, so only the phone gets that treatment.

For the phone I add getPhoneText. It takes the trimmed text and asks isPhone about it first. If that passes, the text is returned as typed. Only when it fails do I drop blanks and dashes from inside and ask again, and the joined form is used only if it passes. If neither passes, the trimmed text comes back, so getInputByKey still returns what the user typed when the number is simply wrong.

Stripping separators unconditionally would be shorter, and I considered it. The trouble is that I do not want to assume what isPhone accepts. Should it allow some hyphenated form, such as a landline with an area code, that value is handed on with its hyphen today, and silently changing it would alter what the request carries. Trying the typed form first avoids that. Dashes are recognised by Character.DASH_PUNCTUATION, so the full-width hyphen and the en dash count as well as the ASCII one. A plus sign or country prefix is not touched, since deciding whether to drop it is a separate question.

Following the examples through: two full-width spaces in the name field now reduce to an empty string, isEmpty returns true, and the existing name toast is shown with false returned. "138 0013 8000" probably fails the first isPhone call, is joined to "13800138000", and should pass the second, after which getInputByKey("PHONE") returns the eleven digits. An input like "138 0013" joins to "1380013"; I expect isPhone to refuse that too, so the phone toast appears just as it does now.

The important point is that checking and reading share the same helpers. If only validateInputs learned about separators, it would approve a number and getInputByKey would then hand over the grouped text. So all three checks call getTrimmedText or getPhoneText, and the "PHONE" case switches to getPhoneText. The order of the checks and the toast for each field are left alone, as are the keys. The two method comments describe trimming and the phone rule, so they need to state the wider behaviour.

I could have rewritten the phone field's text with the joined number instead. That would show the user exactly what is sent, but it would make a validation call move the cursor and alter the form, which a caller of validateInputs would hardly expect. Computing the value on demand keeps both methods free of side effects on the fields. Whether the layout restricts the phone field's characters or length is something to check, because a tight maximum length could cut a pasted grouped number before this code ever reads it.

A test should pin down a name and an address of only U+3000 being refused, and the same for a zero-width space. It should check that outer full-width spaces are dropped while the inner space of "Li Lei" stays. For the phone it should cover spaces, ASCII hyphens and full-width hyphens giving the joined digits, a plain number coming back untouched, and an incomplete number being refused yet still returned as typed. Each phone case should assert validateInputs and getInputByKey together, since their agreement is what matters here.

@@ -114,18 +114,20 @@
     /**
      * Checks run in the order name, phone, address. It stops at the first failure, shows that
      * field's toast and returns false, so only one message appears at a time. Name and address
-     * only need to be non-blank after trimming. The phone must pass isPhone.
+     * only need to be non-blank after trimming, and full-width spaces or invisible characters
+     * count as blank. The phone must pass isPhone, either as typed or once the spaces and dashes
+     * between its digits are left out.
      */
     public boolean validateInputs() {
-        if (TextUtils.isEmpty(etReceiverInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(etReceiverInput))) {
             UI.showToast(ResUtil.getString(2131755123));
             return false;
         }
-        if (!CheckUtil.isPhone(etPhoneInput.getText().toString().trim())) {
+        if (!CheckUtil.isPhone(getPhoneText())) {
             UI.showToast(ResUtil.getString(2131755124));
             return false;
         }
-        if (TextUtils.isEmpty(etAddressInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(etAddressInput))) {
             UI.showToast(ResUtil.getString(2131755122));
             return false;
         }
@@ -135,7 +137,8 @@
     /**
      * Keys are matched case-sensitively against "NAME", "PHONE" and "ADDRESS". A null, empty or
      * unknown key returns null, and a known key returns the trimmed text, e.g. "  Li  " becomes
-     * "Li".
+     * "Li". The phone is the same value that validateInputs checks, so a number that is valid
+     * apart from its separators comes back without them.
      */
     public String getInputByKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -145,15 +148,64 @@
             case "NAME":
                 return getTrimmedText(etReceiverInput);
             case "PHONE":
-                return getTrimmedText(etPhoneInput);
+                return getPhoneText();
             case "ADDRESS":
                 return getTrimmedText(etAddressInput);
         }
         return null;
     }
 
+    /**
+     * Returns the field's text without the blanks at either end. Blanks inside the text are kept,
+     * so a name such as "Li Lei" comes back whole.
+     */
     String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the phone to check and submit. Text that passes isPhone as typed is returned as it
+     * is. Otherwise the separators are left out, but only if that makes the number valid, so a
+     * wrong number still comes back the way the user typed it.
+     */
+    private String getPhoneText() {
+        String typed = getTrimmedText(etPhoneInput);
+        if (CheckUtil.isPhone(typed)) {
+            return typed;
+        }
+        String joined = removePhoneSeparators(typed);
+        return CheckUtil.isPhone(joined) ? joined : typed;
+    }
+
+    //去掉号码中间的空格和横线
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder joined = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // DASH_PUNCTUATION covers the full-width hyphen as well as the ASCII one.
+            if (!isBlankChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    //是否为空白字符(含全角空格)
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020. Chinese keyboards also produce the full-width space, and
+        // pasted text can carry non-breaking spaces or invisible formatting characters.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
    //显示礼包领取页面
